On the certificate password window, the only way to submit the typed password is to tap the button at the top right. The keyboard's Done action and the Enter key on a hardware keyboard do not submit, so the user has to leave the keyboard each time, including on every retry after a mistyped password. Please let both of them submit the password exactly as the button does. One key press must count as one attempt at most, and a further key press must not submit again once the window is closing or an export is under way. The button keeps working as it does now.

The window exists to take one password, yet the code that wires it up connects only one thing to the submit step: the click listener on `top_right_button`, which calls `onOKButtonClick`. Nothing in `onCreate` listens to the password field itself. Someone who has just typed a password therefore has to move from the keyboard to the top corner, and has to do so again on each retry, since a wrong password clears the field.

The natural hook is an editor action listener on the field. `TextView` reports both cases through it: the soft keyboard's action arrives with an action id and normally a null event, while a hardware Enter arrives with the key event itself. I route both into `onOKButtonClick`, so verification, the failure count and the results stay in one place. Giving the keyboard its own copy of the verification would be worse, because two paths would then have to agree on how a failed attempt is counted.

A plain key listener on the field looks simpler, but soft keyboards are not obliged to send key events, so it would serve hardware keyboards and miss much of the normal use. Listening for the Done action alone has the opposite gap. The new `onPasswordEditorAction` therefore accepts either signal and returns false for anything else, which leaves other editor actions to the platform's default handling.

The field also has to ask the keyboard for a Done key. I set that in `onCreate`, but I replace only the action part of the existing ime options and keep the remaining bits. The layout may carry flags there, and overwriting the whole value would silently drop them. The only layout setting this overrides is a different action, and Done is the right one for a window with a single password to confirm.

The attempt count is what makes Enter delicate. The header says the fifth failure closes the window, so a single press must never be taken as several attempts. A hardware press reaches the listener on key down, possibly again as repeats while the key is held, and once more on key up. Only a down event with a repeat count of 0 submits. The rest are consumed without effect.

Take a hardware Enter with a wrong password in the field. Under the present lines no listener of ours sees it, so `onOKButtonClick` does not run and no attempt is counted. Under the new lines the first down event, with action `ACTION_DOWN` and repeat count 0, calls `onOKButtonClick` once. A repeat with count 1 returns true without submitting, and so does the up event. For the soft keyboard, action id `IME_ACTION_DONE` with a null event does nothing of ours today; afterwards it submits once, and the null event is never dereferenced because the key checks are skipped for Done.

The return value matters too. Returning true for Done tells the platform that the action is handled, so it does not go on to its default of hiding the keyboard. That suits a retry: the field is cleared, the keyboard is still up and the user can type again. When the password is right the window finishes or the export activity covers it, so a keyboard left up for a moment does no harm.

There is one more way to submit twice. In the plain export mode the window starts another activity with `startActivityForResult` and stays open underneath, so a quick second key press could start a second export before the first one appears. I keep an `mExportPending` flag, set right after the start call and cleared at the top of `onActivityResult`. Clearing it before the result code is examined is important, because any code other than `RESULT_EXPORT_CERTIFICATE_OK` or 6 returns early and leaves the window open; the user must then be able to submit from the keyboard again. `isFinishing()` covers the remaining case, where the window has already decided to close.

I apply both checks only to the keyboard path. The button's listener stays as it is, because the request is for a second way in and not for different button behaviour. The certificate selection window and the export list both open this activity, and neither has to change: no intent extra, result code or returned value is touched. The header comment gains a sentence, since it describes how the window behaves.

A test should pin down that Done with a null event submits once, that a down, repeat and up sequence of Enter costs one attempt, and that an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. It should also start an export, send Done again and see no second start, then deliver a cancelled result and see that Done works once more. How particular keyboards label the key still has to be checked on a device, but the handling does not depend on the label.

@@ -4,14 +4,17 @@
  * onActivityResult maps that activity's result to this one's. In the EX export mode it passes the
  * certificate to ExportCertificateToYessign and returns RESULT_VERIFY_PASSWORD_OK. Any other mode
  * returns the password bytes with RESULT_OK. Wrong passwords clear the field, and the fifth
- * failure in one instance closes it with RESULT_PASSWD_FAIL.
+ * failure in one instance closes it with RESULT_PASSWD_FAIL. The password is submitted with the
+ * top right button, the keyboard's Done action or the Enter key.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
 	private String mIssuerRDN;
 	private String mPassword = null;
 	private String mCallMode = null;
+	/**
+	 * True from the start of the export activity until its result arrives. Keyboard submits are
+	 * ignored meanwhile, so a second key press does not start a second export.
+	 */
+	private boolean mExportPending = false;
 	
 	private XCoreUtil mCoreUtil = new XCoreUtil();
 
@@ -114,6 +122,7 @@
 					// Returns without finish; onActivityResult closes this window once the export
 					// activity reports back.
 					startActivityForResult(intent, 72900);
+					mExportPending = true;
 					return;
 				}else if (mCallMode.equals(mCallModeExportCertificateEX))
 				{
@@ -132,8 +141,36 @@
 		finish();
 	}
 	
+	/**
+	 * Handles the keyboard's Done action and the Enter key on the password field. Returns true for
+	 * both even when nothing is submitted, so the keyboard stays up for a retry and the focus
+	 * stays on the field.
+	 */
+	private boolean onPasswordEditorAction(View arg0, int actionId, KeyEvent event) {
+		boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+		if (!doneAction && !enterKey)
+			return false;
+
+		// A hardware Enter arrives as down, possibly repeated, and then up. Only the first down
+		// submits, so one press never counts as several attempts.
+		if (!doneAction
+				&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0))
+			return true;
+
+		if (mExportPending || isFinishing())
+			return true;
+
+		onOKButtonClick(arg0);
+		return true;
+	}
+
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
+
+		// Cleared for every result code, since some of them leave this window open.
+		mExportPending = false;
 
 		// RESULT_EXPORT_CERTIFICATE_OK (4) returns the original intent with RESULT_OK and code 6
 		// is passed on unchanged; any other code leaves this window open without setting a result.
@@ -197,6 +234,17 @@
 			tv3.setText(mSelectedData.getKeyText(4) + " : "
 					+ mSelectedData.getValue(4));
 		}
+		EditText passwordField = (EditText) findViewById(R.id.password_edittext);
+		// Replaces only the action and keeps any other ime flags the layout has set.
+		passwordField.setImeOptions(
+				(passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(arg0, actionId, event);
+			}
+		});
+
 		Button top_right_button = (Button) findViewById(R.id.top_right_button);
 		top_right_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
